The messages in this Portuguese bundle carry numbered slots such as %1 and %2, but the bundle only returns the raw text. Anyone who wants a readable message has to replace the marks by hand, and a careless replacement can garble a value that itself contains a mark. Let callers pass the values along with the code and get the finished message, and let them do the same with text they have already fetched. A slot without a value should stay visible, surplus values should be ignored, and getString must keep returning what it returns now.

The bundle keeps its messages in a static array and hands that array to ListResourceBundle, which does the lookup. The slots are plain characters inside the strings. The header comment says that ListResourceBundle performs no formatting, so whoever asks for a code gets the marks back unfilled. Filling them is left entirely to the caller, and the convention for doing so is written down only in comments.

The last row shows the effect. Code 36 today gives "Não é possível limpar registros de portlet, pois o produtor de portlet %1 ainda está ativo." whatever the producer is called. With the new getMessage, the same code and a values array holding "produtor-01" gives "Não é possível limpar registros de portlet, pois o produtor de portlet produtor-01 ainda está ativo." A plain getString("36") still returns the text with %1 in it, because I do not override that method or touch any row.

The obvious library answer is MessageFormat, and I rule it out. It expects {0}-style patterns, so it would not recognise %1 at all. It also treats single quotes as quoting characters, so a slot written '%1' would lose its quotes and still not be filled. Rewriting the messages as {0} patterns would change what getString returns, and code elsewhere probably replaces the percent marks itself. The existing notation has to stay, so the filling has to understand it.

The next candidate is a chain of string replacements, first %1 and then %2. That goes wrong when a value contains a mark. Take the text "'%1' / '%2'" with the values "%2" and "agenda". After the first replacement it reads "'%2' / '%2'", and after the second "'agenda' / 'agenda'", so the first value is lost. Identifiers like that are unlikely, but an error message should report exactly the value that caused the trouble.

I therefore walk through the message once, from left to right, and copy it into a buffer. When I meet a percent sign followed by a digit that has a value, I append the value and step over both characters. Otherwise I append the current character and move on by one. Inserted values are never scanned again, so the same example yields "'%2' / 'agenda'", which is correct.

For access I want two entry points. getMessage is an instance method that takes a code and the values, looks the text up through getString and fills it. But ResourceBundle.getBundle is declared to return a ResourceBundle, so a caller holding that type would need a cast to reach getMessage. For that reason the filling itself is a public static method, fillSlots, which accepts any text already in hand. It does not depend on the language of the text, so it also works on a message fetched from another locale that uses the same marks.

The values come as an Object array, with the first element going to %1 and the second to %2. A fixed pair of String parameters would suit code 4, whose two slots are the producer ID and the portlet name, but would be awkward for messages with one slot or none. Order matters with an array, so the comment on code 4 should say outright which value comes first, and that code 33 takes the same array.

Too few values must not cause a failure, because this text is most likely built while something else is already going wrong. If only one value arrives for a message with two slots, %2 stays in the result as written, which makes the omission easy to spot. A null or empty array returns the message untouched. A null element inside the array is different: a value was supplied, so the buffer writes it as "null", just as string concatenation would.

Surplus values are simply never asked for. Code 42 takes no slot, so a handle passed along with it has no effect. That is convenient for code that treats the three permission codes alike, since 40 and 41 do name a handle, and I record it in the comment on that block. Code 1, whose row also has no slot, comes back the same with or without values.

The notation needs a limit. I read exactly one digit after the percent sign, from 1 to 9, so "%10" means slot 1 followed by a literal 0, and "%0" is ordinary text. Without an explicit cap, an array of more than nine elements would let the character after '9' count as a slot, so the check compares against MAX_SLOTS as well as the array length. A percent sign at the very end of a message is copied as it is. Whoever adds a row should know that a percent sign directly before such a digit is always read as a slot, so that rule belongs in the comment above the array.

The failure behaviour for codes stays where it is. getMessage adds no handling of its own, so an unknown code ends in the MissingResourceException that getString throws. The header comment also needs rewording: it should say that the marks remain in what getString returns, that MessageFormat would not fill them either, and where to go for the finished text. I use StringBuffer and an explicit array, which need no import and no particular language level.

A test should pin down code 36 with one value, and check that getString("36") still contains %1. It should also cover the two-slot text with "%2" as its first value, one value for two slots, a null array, a surplus value for code 42, and "%10" with a single value. An array of ten elements against a text containing "%:" would guard the cap. One thing remains to be checked: the Korean bundle, which shares the base name, probably has no getMessage, so code that serves both locales should go through fillSlots until the two offer the same methods.

@@ -4,8 +4,10 @@
  * constants, and getString with that code returns the matching message from contents.
  * ListResourceBundle builds its lookup from the rows that getContents returns, so lookup depends
  * only on the keys, never on the order of the rows. Slots written '%1' and '%2' stay in the
- * returned text as they are; ListResourceBundle performs no formatting, and they are not
- * MessageFormat {0}-style patterns, so MessageFormat would leave them untouched as well.
+ * text that getString returns; ListResourceBundle performs no formatting, and they are not
+ * MessageFormat {0}-style patterns, so MessageFormat would not fill them either. Callers that want
+ * the finished text pass the values to getMessage, or to fillSlots when they already hold the
+ * text.
  */
 package com.novell.afw.portlet.consumer.core;
 
@@ -23,6 +25,13 @@
 	public static String BUNDLE_ID = "com.novell.afw.portlet.consumer.core.EboExceptionRsrc";// NOI18N
 
 	/**
+	 * A slot is the mark followed by a single digit, from %1 up to %9. The digit is the position of
+	 * the value, counted from one.
+	 */
+	private static final char SLOT_MARK = '%';
+	private static final int MAX_SLOTS = 9;
+
+	/**
 	 * The code values match the Korean bundle one for one, so a code raised once resolves to the
 	 * text of whichever locale is chosen. Keys are compared as exact strings, so "1" does not
 	 * match "01".
@@ -32,7 +41,8 @@
 	public static final String ERR_INVALID_PORTLET_ENTITY = "3"; 
 	/**
 	 * Two slots: '%1' is the producer ID and '%2' is the portlet name. Code 33 below fills them in
-	 * the same order.
+	 * the same order, so getMessage takes the same values for both codes: the producer ID first,
+	 * the portlet name second.
 	 */
 	public static final String ERR_INVALID_PORTLET_MODEL = "4"; 
 	public static final String ERR_INVALID_PORTLET_NAME = "5"; 
@@ -79,7 +89,8 @@
 	
 	/**
 	 * The permission block starts at 40, so 37 to 39 are free; 40 and 41 name a portlet handle in
-	 * '%1', while 42 takes no slot.
+	 * '%1', while 42 takes no slot. A handle passed to getMessage along with 42 is ignored, so the
+	 * three codes can be treated alike.
 	 */
 	public static final String ERR_READ_PERMISSION_REQUIRED = "40";
 	public static final String ERR_WRITE_PERMISSION_REQUIRED = "41";
@@ -95,6 +106,9 @@
 	 * Every row pairs a String key with a non-null message. A key that is not a String or a null
 	 * element makes ListResourceBundle fail when it first loads the lookup. Rows can appear in any
 	 * order.
+	 *
+	 * In a message, a percent sign directly before a digit from 1 to 9 is always read as a slot by
+	 * getMessage and fillSlots. Number the slots from %1 without gaps.
 	 */
 	public static final Object[][] contents = {
 		{ERR_INVALID_RUNTIME_ACTION, "Ação inválida fornecida ao container de portlet do consumidor para o processamento em tempo de execução."},
@@ -142,6 +156,51 @@
 	};
 
 	/**
+	 * Returns the message for a code with its slots filled. An unknown code fails in the same way
+	 * as it does in getString.
+	 *
+	 * @param code one of the numeric string constants of this class
+	 * @param values the values for the slots, the first one for %1; may be null
+	 * @return the message text with the values in place of the slots
+	 */
+	public String getMessage(String code, Object[] values) {
+		return fillSlots(getString(code), values);
+	}
+
+	/**
+	 * Fills the slots of a text that was already fetched, in whatever language it is written. The
+	 * text is read once from left to right, so a value that itself contains a slot mark is kept as
+	 * it is. A slot without a value stays in the text, and values without a slot are ignored.
+	 *
+	 * @param message the text with slots from %1 to %9
+	 * @param values the values for the slots, the first one for %1; may be null
+	 * @return the text with the values in place of the slots
+	 */
+	public static String fillSlots(String message, Object[] values) {
+		if (values == null || values.length == 0) {
+			return message;
+		}
+		int length = message.length();
+		StringBuffer filled = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length) {
+			char current = message.charAt(pos);
+			int slot = -1;
+			if (current == SLOT_MARK && pos + 1 < length) {
+				slot = message.charAt(pos + 1) - '1';
+			}
+			if (slot >= 0 && slot < MAX_SLOTS && slot < values.length) {
+				filled.append(values[slot]);
+				pos += 2;
+			} else {
+				filled.append(current);
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
 	 * Hands back the static array directly; ListResourceBundle reads it once to fill its internal
 	 * lookup the first time a key is requested.
 	 */
